Every sign-in test opens the screen with the same two steps: build and set up the activity, then run the main looper so the tab fragments attach. The social-button test also carries about twenty lines of bitmap work inline that measure the colour under each button's word. Because this setup is spread across five tests, each test is harder to read, and the order of the two steps can drift between tests. The tests should state their own steps and checks plainly. Every check they make today must stay exactly as strict.

Five tests start with the same pair of lines. Each calls Robolectric.buildActivity(RegisterLoginActivity.class).setup().get(), then calls shadowOf(Looper.getMainLooper()).idle(). Only the first test explains the idle call, with a comment saying that running the main looper lets the tab fragments attach so form can find their views. The other four repeat the call with no comment. A reader of those four has to know or guess why the idle is there. If someone writes a sixth test and leaves the idle out, form walks an empty or half-attached fragment list and returns null. The failure would then show up as a NullPointerException on findViewById, far from its cause.

These two steps always go together and always in that order, so they belong in one place. I will give the class a private static open() that builds the activity, idles the main looper, and returns the activity. The existing comment about the fragments attaching moves into open(), which makes it true for every caller instead of one. Each test then starts with RegisterLoginActivity activity = open();.

I am choosing this over a JUnit @Before that fills an activity field. The tests differ in ways that matter. The first one registers an account on the stub server before it builds the activity. The social-button test runs under @GraphicsMode(GraphicsMode.Mode.NATIVE). A @Before method would build the activity before the registration call and before the test body can see its own settings, which quietly changes the order the first test relies on. A helper called on the test's own line keeps each test's sequence exactly as it is.

I am also not folding the form(activity, ...) lookup into open(). The tests ask for different fragments: PasswordLoginFragment, SmsCodeLoginFragment and SocialLoginFragment. The first test needs the activity itself as well as the form, for getString and shadowOf(activity). open() returning the activity and form staying a separate step is the smallest split that serves every test.

The second duplication is smaller in count but larger in lines. Inside the loop of otherLoginWaysShowTheSocialButtons, the body does two things. It first draws the page background and then the button's background into a bitmap the size of the button. It then tallies the pixels along the middle row and takes the most frequent colour as the ground. Only after that does it reach the actual check: the contrast of the word's colour against that ground must be at least 4.5. The measurement hides the assertion under about twenty lines.

I will move that measurement into a private static ground(RegisterLoginActivity activity, View button) that returns the ground colour as an int. The loop then reads as the check it is: the button is shown, the word is found, the ratio is computed against ground(activity, button), and the ratio is at least 4.5. The comments that explain the bitmap size, the page being painted first, the explicit setBounds, and the choice of the most frequent colour all move with their code into ground. They stay true there because the code under them is unchanged.

What ground computes must stay identical. It creates a Bitmap of button.getWidth() by button.getHeight() in ARGB_8888. It draws activity.getWindow().getDecorView().getBackground() onto the canvas. It sets the button background's bounds to 0, 0, width, height and draws it. It counts drawn.getPixel(x, drawn.getHeight() / 2) for every x across the width. It returns the key with the largest count. The method takes the activity because the decor view's background comes from the activity's window.

Take a 300-pixel-wide button whose middle row is 280 pixels of one fill and 20 pixels of a lighter edge. Today the loop builds a count map with those two entries and picks the fill colour as ground. After the change, ground(activity, button) builds the same map from the same drawing and returns that same fill colour. calculateContrast then receives the same two arguments as before. The word's colour still comes from word.getCurrentTextColor() in the loop, because finding the word and reading its ink is part of what the test is about, not part of measuring the ground.

For the first test the order after the change is as follows. The account is registered through AuthApi with toBlocking().single(). Then open() builds the activity and idles the looper. Then form finds the password tab. This matches the present order, where the registration call comes before buildActivity and the idle comes straight after setup. The assertions that follow do not move. The password error must match account_login_password_error. getNextStartedActivity must return null before the password is typed. The started intent must name MainActivity. The current user's server id must equal the registered id.

For the countdown test, open() leaves the main looper idle exactly as the inline call did, so the later idleFor(Duration.ofSeconds(61)) still starts from the same clock. Idling inside a helper rather than inline changes nothing about Robolectric's paused looper: the same looper is idled at the same point in the test.

The imports stay as they are. Robolectric and Looper are still used, now inside open() (and Looper still by click and the countdown test). Bitmap, Canvas, HashMap and Map are still used, now inside ground. ColorUtils stays in the test body. No new library call appears. open() and ground() use only calls the file already makes, in the same way.

Both helpers are private and static, next to form and click, so nothing outside the class can depend on them. No test name changes, so any runner filter or report keyed on test names sees the same five tests.

No check is dropped or loosened. All five tests keep every assertEquals, assertNull, assertFalse and assertTrue they have now, with the same arguments. The contrast test's failure message still joins the word's text with the ratio, so a failing button still names itself. The only thing that moves is the code that gets each test to the point where it checks something.

To confirm the change holds, all five tests must pass unchanged. I also want to see that a test deliberately starting with open() and then calling form on each of the three fragment types gets a non-null view. That is the promise open() now makes in one place instead of five.

@@ -76,9 +76,7 @@
         String userId = RxService.createApiWithoutAuth(AuthApi.class).mobileRegister(RxService.toRequestBody(account))
                 .toBlocking().single().getData().getUserid();
 
-        RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        // Running the main looper lets the tab fragments attach, so form can find their views.
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterLoginActivity activity = open();
         View form = form(activity, PasswordLoginFragment.class);
         EditText mobile = form.findViewById(R.id.password_login_mobile_edittext);
         EditText password = form.findViewById(R.id.password_login_password_edittext);
@@ -105,8 +103,7 @@
 
     @Test
     public void thePasswordTabShowsDotsForWhatIsTyped() {
-        RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterLoginActivity activity = open();
         EditText password = form(activity, PasswordLoginFragment.class).findViewById(R.id.password_login_password_edittext);
         password.setText("secret1");
         // Seven typed characters must lay out as seven U+2022 bullets, so the field masks what is
@@ -116,8 +113,7 @@
 
     @Test
     public void theSmsTabTakesOnlyAValidMobileAndACode() {
-        RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterLoginActivity activity = open();
         View form = form(activity, SmsCodeLoginFragment.class);
         EditText mobile = form.findViewById(R.id.smscode_login_mobile_edittext);
         EditText code = form.findViewById(R.id.smscode_login_code_edittext);
@@ -146,8 +142,7 @@
     /** Typing the code while the get-code countdown runs leaves 获取验证码 off (no second request); it comes back when the countdown ends. */
     @Test
     public void theGetCodeLabelStaysOffUntilItsCountdownEnds() {
-        RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterLoginActivity activity = open();
         View form = form(activity, SmsCodeLoginFragment.class);
         ((EditText) form.findViewById(R.id.smscode_login_mobile_edittext)).setText("13800000003");
         // Tapping the label with a valid number starts the countdown; typing a code next must not
@@ -165,8 +160,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the framework's button ground drawn as a phone draws it
     public void otherLoginWaysShowTheSocialButtons() {
-        RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterLoginActivity activity = open();
         View social = form(activity, SocialLoginFragment.class);
         // The social buttons stay hidden until the arrow row expands them.
         assertFalse(social.findViewById(R.id.social_login_qq_button).isShown());
@@ -176,26 +170,38 @@
             assertTrue(button.isShown());
             // A button is either the TextView itself or a group whose first child holds the word.
             TextView word = button instanceof TextView ? (TextView) button : (TextView) ((ViewGroup) button).getChildAt(0);
-            // The bitmap is the button's size, and the page background is painted first so
-            // translucent parts of the button blend over it.
-            Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(drawn);
-            activity.getWindow().getDecorView().getBackground().draw(canvas); // the page under the button
-            // The drawable is drawn onto a fresh canvas rather than by its view, so it needs its
-            // bounds set explicitly.
-            button.getBackground().setBounds(0, 0, button.getWidth(), button.getHeight());
-            button.getBackground().draw(canvas);
-            Map<Integer, Integer> count = new HashMap<>();
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                count.merge(drawn.getPixel(x, drawn.getHeight() / 2), 1, Integer::sum); // across the middle, where the word stands
-            }
-            // The most frequent colour along the middle row is taken as the ground, so thin edges
-            // and corners do not decide it. For example, on a 300 px wide button the ground is
-            // whichever colour fills the most of those 300 pixels.
-            int ground = count.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-            double ratio = ColorUtils.calculateContrast(word.getCurrentTextColor(), ground);
+            double ratio = ColorUtils.calculateContrast(word.getCurrentTextColor(), ground(activity, button));
             assertTrue(word.getText() + " reads at " + ratio, ratio >= 4.5);
         }
+    }
+
+    /** Builds and sets up the sign-in screen, with its tab fragments attached. */
+    private static RegisterLoginActivity open() {
+        RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        // Running the main looper lets the tab fragments attach, so form can find their views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The colour a button's word stands on: the page with the button's background drawn over it. */
+    private static int ground(RegisterLoginActivity activity, View button) {
+        // The bitmap is the button's size, and the page background is painted first so
+        // translucent parts of the button blend over it.
+        Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        activity.getWindow().getDecorView().getBackground().draw(canvas); // the page under the button
+        // The drawable is drawn onto a fresh canvas rather than by its view, so it needs its
+        // bounds set explicitly.
+        button.getBackground().setBounds(0, 0, button.getWidth(), button.getHeight());
+        button.getBackground().draw(canvas);
+        Map<Integer, Integer> count = new HashMap<>();
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            count.merge(drawn.getPixel(x, drawn.getHeight() / 2), 1, Integer::sum); // across the middle, where the word stands
+        }
+        // The most frequent colour along the middle row is taken as the ground, so thin edges
+        // and corners do not decide it. For example, on a 300 px wide button the ground is
+        // whichever colour fills the most of those 300 pixels.
+        return count.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
     }
 
     private static View form(RegisterLoginActivity activity, Class<? extends Fragment> type) {
